The DAO can only reach saved vehicles by id or by loading the whole table, yet vehicles are looked up by registration number. Checking whether one is already saved means reading and scanning every row. Deleting one needs its id first. Saving a fresh lookup again creates a duplicate row, because the replace-on-save only matches on id and new rows arrive with id 0.

Callers need to find, save and delete vehicles by registration number, ignoring letter case. Saving should leave exactly one row for that number. The existing methods must behave as they do now.

Today the DAO has four ways into Vehicle_table. There are two inserts, a delete keyed on id, and getAllUser, which runs "select * from Vehicle_table" and maps every row. The registration number is only one of the twelve text columns that the insert adapter binds. Nothing queries on it, even though it is what a user types and what identifies a vehicle in this app. A caller that wants "the vehicle MH12AB1234" has to pull the full list and compare strings itself. To remove that vehicle it first has to recover its id the same way.

The duplicate problem comes straight from the insert SQL. The id is bound through nullif(?, 0), so an object with id 0 always gets a fresh rowid. OR REPLACE only fires on a conflicting primary key, and for a new lookup that key does not exist yet. So a vehicle fetched twice and saved twice through addUser becomes two rows. Take an empty table and save a VehicleTable with regNo "MH12AB1234" and id 0 twice. That leaves two rows with different ids and identical text. getAllUser then returns both.

I want three operations keyed on the registration number. findByRegNo returns the matching rows. deleteByRegNo removes them and reports how many went. saveByRegNo removes any earlier rows for that number and writes the given vehicle, all in one transaction. The existing methods keep their names, signatures and behaviour, so the construction of RTOVehicleDao from the database class is untouched. The new methods are public but carry no @Override, since the VehicleDao interface does not declare them. Adding them there can follow separately.

Matching should ignore letter case. Registration numbers come from user input, and "mh12ab1234" and "MH12AB1234" are the same vehicle. COLLATE NOCASE on the comparison does this inside SQLite for ASCII letters, which is what these plates use. The alternative is upper-casing in Java before binding. That would only work if every stored value had been upper-cased too, and the insert path binds regNo as given, so I leave stored data alone and put the collation in both the SELECT and the DELETE. I do not trim spaces. Deciding whether "MH 12 AB 1234" equals "MH12AB1234" is a formatting policy this class has no basis for.

For the read, the mapping in getAllUser already looks up all thirteen column indexes by name, builds each VehicleTable through its setters, and closes the cursor and releases the query in its finally. Copying that body for a second query would put two copies of the column list side by side, and the insert adapter's comments already warn how easy the positional layout is to get wrong when a column is added. Instead I turn the tail of getAllUser into a private static readVehicles(Cursor, RoomSQLiteQuery). Its try block is exactly the existing one. getAllUser and findByRegNo each build their query, run it, and hand both cursor and query to the reader. Because the reader's try starts at the same indentation as before, the whole mapping body stays as it is. Both callers pass the cursor in immediately after __db.query, so nothing can throw between opening the cursor and reaching the try that closes it. That is the same guarantee getAllUser has today.

findByRegNo acquires a RoomSQLiteQuery with one argument and binds the number to index 1. A null goes through bindNull, matching how the adapter binds null fields. In SQL, regNo = NULL is never true, so a null argument yields an empty list rather than every row with a missing number. I add "order by id" so that when duplicates exist the oldest comes first and the order is stable. It returns a List rather than a single object because the table has no uniqueness on regNo, and rows saved before this change may already be duplicated. Hiding that would leave callers unable to clean up.

For deletes I add a second SharedSQLiteStatement, created in the constructor beside the id one: "DELETE FROM Vehicle_table WHERE regNo = ? COLLATE NOCASE". deleteByRegNo follows the shape of deleteById exactly. It acquires the statement before beginning the transaction, sets success only after the statement has run, and ends the transaction and releases the statement in the finally. The binding and execution move into a small static runDeleteByRegNo, because saveByRegNo needs the same step inside its own transaction. Unlike deleteById, the count can exceed 1. With the two duplicate rows from the earlier example, deleteByRegNo("mh12ab1234") returns 2 and the table is empty.

saveByRegNo acquires the same delete statement, begins a transaction, runs the delete for user.getRegNo(), and then inserts through __insertionAdapterOfVehicleTable_1, the OR REPLACE adapter addUser uses. Only then does it mark success. If the insert throws, the transaction ends unmarked and the deleted rows come back, so a failed save never loses the old record. I considered calling deleteByRegNo from inside saveByRegNo. That would nest transactions and take the shared statement twice on one code path, so acquiring it once and calling the static helper is simpler to reason about. The method returns how many earlier rows were removed, so a caller can tell "new vehicle" (0) from "refreshed" (1 or more).

On the example, the current code's two addUser calls leave two rows. With saveByRegNo, the first call removes nothing and returns 0, leaving one row with a fresh id. The second call, made even with "mh12ab1234" in lower case, deletes that row, returns 1, and inserts the new object. Again exactly one row remains, carrying the newer text fields and a fresh rowid because its id is 0. Like insertAl, this does not write the assigned rowid back into the object.

There are a few edge cases. Suppose the object already carries the id of a row whose regNo matches. The delete removes it and the insert puts it back under the same id, so the id is preserved. Suppose instead it carries the id of a row with a different registration number. The OR REPLACE insert overwrites that row, exactly as addUser already would, so I keep that and say nothing new about it. A null regNo deletes nothing and behaves like addUser. A null user throws after beginTransaction. The finally still ends the transaction and releases the statement.

Several comments have to follow. The file header currently speaks of "the read path" and describes deletes and the insert adapter only in terms of the existing methods. The class Javadoc lists the four operations. The field comment on the REPLACE adapter says it is used by addUser, and saveByRegNo now uses it too. The getAllUser comment says the cursor stays open "until the finally below closes it", which will no longer be below it. The new statement field gets its own comment in the same style as the id one.

A test should pin down several things. findByRegNo matches regardless of case, returns rows in id order, and returns an empty list for an unknown or null number. deleteByRegNo returns the number of removed rows, including 2 for duplicates. saveByRegNo called twice with id 0 leaves exactly one row and returns 0 then 1. When the insert fails inside saveByRegNo, the earlier row is still present. Finally, getAllUser must return the same rows, with the same field values, as before the mapping moved into the shared reader.

@@ -3,9 +3,10 @@
  * marks it successful only after its statement has run. A throw therefore ends the transaction
  * without that mark and leaves the table unchanged. The two insert paths share one adapter class
  * that differs only in the conflict keyword spliced into its SQL, and both bind values by position
- * through VehicleTable's getters. Deletes borrow one shared compiled statement per call and hand
- * it back. The read path runs outside any transaction and rebuilds rows through VehicleTable's
- * setters, finding each column by name.
+ * through VehicleTable's getters. Deletes, whether by id or by registration number, borrow one
+ * shared compiled statement per call and hand it back. Both read paths run outside any
+ * transaction and rebuild rows through one shared reader that uses VehicleTable's setters,
+ * finding each column by name. Registration numbers are compared without regard to letter case.
  */
 package com.galnovo.rtoandfuel;
 
@@ -24,7 +25,9 @@
 
 /**
  * Stores VehicleTable rows through Room: a plain insert of a list, an insert that replaces a row
- * with the same id, a list of all rows, and a delete by id.
+ * with the same id, a list of all rows, and a delete by id. Vehicles can also be found, saved and
+ * deleted by registration number, so one vehicle can be checked or refreshed without loading the
+ * whole table.
  */
 public class RTOVehicleDao implements VehicleDao {
   /**
@@ -37,8 +40,8 @@
    */
   private final EntityInsertionAdapter __insertionAdapterOfVehicleTable;
   /**
-   * Used by addUser. With OR REPLACE, a row whose id already exists is deleted and the new one
-   * written, so saving a row with id 7 again overwrites row 7 instead of failing.
+   * Used by addUser and saveByRegNo. With OR REPLACE, a row whose id already exists is deleted and
+   * the new one written, so saving a row with id 7 again overwrites row 7 instead of failing.
    */
   private final EntityInsertionAdapter __insertionAdapterOfVehicleTable_1;
   /**
@@ -46,6 +49,11 @@
    * available to the next.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+  /**
+   * Like the delete by id, but matches regNo without regard to letter case, so "mh12ab1234" also
+   * removes a row saved as "MH12AB1234". Shared by deleteByRegNo and saveByRegNo.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByRegNo;
   public RTOVehicleDao(RoomDatabase __db) {
     this.__db = __db;
     // insertAl is a plain @Insert (OR ABORT fails on a conflicting id); addUser replaces the row.
@@ -59,6 +67,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByRegNo = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The single ? is parameter 1, bound to the registration number.
+        final String _query = "DELETE FROM Vehicle_table WHERE regNo = ? COLLATE NOCASE";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -114,15 +130,100 @@
     }
   }
 
+  /**
+   * Deletes every row whose regNo matches, ignoring letter case, and returns how many went. Unlike
+   * the delete by id this can be more than 1, since nothing stops the same registration number
+   * being saved twice. A null regNo matches no row and gives 0.
+   */
+  @SuppressLint("RestrictedApi")
+  public int deleteByRegNo(String regNo) {
+    // Same order as deleteById: the statement is taken before the transaction and returned after.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByRegNo.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = runDeleteByRegNo(_stmt, regNo);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByRegNo.release(_stmt);
+    }
+  }
+
+  /**
+   * Saves one vehicle as the only row for its registration number: every stored row with the same
+   * regNo, ignoring letter case, is deleted and then the vehicle is written through the OR REPLACE
+   * insert, all in one transaction. Returns how many old rows were removed, so 0 means the vehicle
+   * was new. An id of 0 still gets a fresh rowid, and a null regNo removes nothing.
+   */
+  @SuppressLint("RestrictedApi")
+  public int saveByRegNo(VehicleTable user) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByRegNo.acquire();
+    __db.beginTransaction();
+    try {
+      final int _removed = runDeleteByRegNo(_stmt, user.getRegNo());
+      // If the insert throws, the transaction ends unmarked and the deleted rows come back.
+      __insertionAdapterOfVehicleTable_1.insert(user);
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByRegNo.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds the registration number to the borrowed delete statement and runs it. The caller owns
+   * the transaction and the release of the statement.
+   */
+  private static int runDeleteByRegNo(SupportSQLiteStatement _stmt, String regNo) {
+    int _argIndex = 1;
+    if (regNo == null) {
+      // regNo = NULL is never true in SQL, so nothing is deleted.
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, regNo);
+    }
+    return _stmt.executeUpdateDelete();
+  }
+
   @Override
   @SuppressLint("RestrictedApi")
   public List<VehicleTable> getAllUser() throws Throwable {
     final String _sql = "select * from Vehicle_table";
     // The query has no ? placeholders, hence 0 arguments.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Runs without an explicit transaction. The cursor stays open until the finally below closes
-    // it.
+    // Runs without an explicit transaction. readVehicles closes the cursor and releases the query.
     final Cursor _cursor = __db.query(_statement);
+    return readVehicles(_cursor, _statement);
+  }
+
+  /**
+   * Returns every row whose regNo matches, ignoring letter case, oldest id first. No match, or a
+   * null regNo, gives an empty list, never null.
+   */
+  @SuppressLint("RestrictedApi")
+  public List<VehicleTable> findByRegNo(String regNo) {
+    final String _sql = "select * from Vehicle_table where regNo = ? COLLATE NOCASE order by id";
+    // One ? placeholder, hence 1 argument.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (regNo == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, regNo);
+    }
+    // Like getAllUser, this runs without an explicit transaction.
+    final Cursor _cursor = __db.query(_statement);
+    return readVehicles(_cursor, _statement);
+  }
+
+  /**
+   * Turns every row of the cursor into a VehicleTable. Both the cursor and the query are released
+   * here, so callers hand them over straight after running the query.
+   */
+  @SuppressLint("RestrictedApi")
+  private static List<VehicleTable> readVehicles(Cursor _cursor, RoomSQLiteQuery _statement) {
     try {
       // Column indexes are looked up once, by name. A column missing from the table throws
       // IllegalArgumentException before any row is read.
